Shadows found for a whole organisation come back with the SecSignID of the user who created each one. Shadows found for one device or a list of devices do not, so anyone who wants to show who took a device's snapshot has to load every shadow of the organisation. Please make the device lookups return the creator as well, with the same rules as the organisation lookup. Callers also need to look up the shadows one user created, through findShadowsByCreator(creatorId, orgId, connection). Which shadows the existing lookups return must not change.

The creator of a shadow is stored only as a user id, in getShadowCreatedBy. Turning that id into something a caller can present takes a SecSignID, and only findShadows does that today: it queries the SecSignIDs of the org, puts them in a map keyed by getUserIdId, and calls setSecSignId on every shadow. The two device lookups hand back the raw result of findByExample. The same kind of object therefore arrives filled in or half empty depending on which method produced it, and nothing in the Javadoc warns about this.

A concrete case makes it plain. Say org 1 holds two shadows of device 7, both created by user 41, and user 41 has a SecSignID in that org. findShadows(1) returns both with that SecSignID set. findShadowsByDeviceAndOrg(7, 1) returns the same two rows, but this class never calls setSecSignId on them. After the change both calls give shadows that carry the SecSignID of user 41, and the list still holds two elements.

The cause is simply where the resolving code lives. It is written inline in findShadows, so no other finder can reach it. Copying it into two more methods would be the quick route, but the map building and the rule that the last SecSignID found wins would then exist three times and could drift apart. I move that part into attachCreators, which takes the shadows and a ready SecSignID pattern, so that every finder goes through the same assignment.

What differs between finders is how the SecSignIDs are selected. For a whole org the present code uses a subquery over the shadows of that org, and I want to keep it as it is, because the number of creators there can grow with the org and a literal id list could become very long. It becomes createOrgCreatorPattern, with the same org restriction, the same exclusion of creator id -1, the same condition on UserIdId and the same exception text.

For device lookups the org-wide subquery would work too, but it would load every creator in the org to label perhaps two rows. Narrowing the subquery by device is another possibility. That would mean combining the creator exclusion with a device id list inside one nested pattern, a combination the class does not use so far. I would rather not depend on how the query layer treats it.

Instead, attachCreatorsById collects the distinct creator ids from the shadows already in hand and passes them as a list condition on UserIdId. The class already hands a list of ids to addCondition with operator 12 for mobileDeviceId, so the form is familiar. SecSignID receives the same kind of call with a subquery as its value, so a list should probably be accepted there as well, and a test should confirm it against a real database.

Some shadows may have no creator. The id is skipped when it is null, and if no usable id remains the method returns the shadows without a second query. I also skip -1, since the org-wide selection leaves that id out and the two paths should agree on it. A shadow whose creator no longer has a SecSignID in the org gets null from the map, exactly as in findShadows, and stays in the list. Nothing is ever dropped because its creator is unknown.

Take device 7 again, this time with three shadows created by 41, 42 and nobody, where only 41 still has a SecSignID in org 1. The present lookup returns three shadows and sets no creator on any of them. The new one asks for the user ids 41 and 42, finds one SecSignID, sets it on the first shadow and leaves the other two without one. The result is still three shadows, in the order findByExample delivered them.

The list lookup has a shortcut: a single id goes to the equality query in findShadowsByDeviceAndOrg. That method now attaches the creators itself, so the shortcut needs no further step, and doing it again would only repeat the query. I say so in the comment there, because otherwise the asymmetry between the two branches looks like an oversight. The list branch attaches the creators once, after its own findByExample.

The lookup by creator belongs to the same gap. The class can search by org and by device, yet not by the one other link a shadow carries. findShadowsByCreator sets the creator and the org on the pattern and returns the rows with the SecSignID attached. Both ids are required, with exceptions worded like those of findShadowsByDeviceAndOrg. An unset creator in an example pattern would probably mean no restriction at all, and a caller would then receive the whole org while believing it had one user's shadows.

For existing callers the signatures stay as they are and so does the set of rows. ConfirmationItemsResource uses the lookup for one device and SecSignIdDetailsResource the one for several, and both now get objects with an extra reference filled in. If either of them serialises the shadow directly, its output might gain a field, so that still has to be checked. I think that is what consistent lookups imply, but it should be a conscious choice.

The price is one more query per device lookup that finds at least one shadow with a usable creator id. Duplicate creators collapse in the set, so the id list is no longer than the number of different users involved. I consider that acceptable next to loading all shadows of an org merely to learn one name.

One dependency deserves attention. ShadowTablesTest builds this DAO with a null session and then calls findShadowsByDeviceAndOrg, so that path can now construct a SecSignIdBL with a null session too. DAOs are commonly built that way in this program, so it is probably harmless, but the test should be run with a shadow that has a creator. It also needs the SecSignID table in its schema.

Tests should pin down that both device lookups set the same SecSignID as findShadows for the same rows, including the list call with exactly one id. They should cover a shadow without a creator and one whose creator has no SecSignID, and check that both still come back. For findShadowsByCreator I want shadows by two users in one org and by the same user id in another org, with only the matching rows returned, plus an exception for each missing id.

@@ -2,10 +2,14 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -16,6 +20,8 @@
 /**
  * Data access for snapshot copies of mobile devices, stored per org and linked back to the device
  * and its creator.
+ * <p>All lookups by org, device or creator attach the SecSignID of the creator to each shadow. It is
+ * <code>null</code> if the creator has no SecSignID in the org.
  */
 public class MobDeviceShadowDao extends BaseDao<MobDeviceShadow>
 {
@@ -62,7 +68,7 @@
 	}
 	
 	/**
-	 * Finds the mobile device shadows by orgId only
+	 * Finds the mobile device shadows by orgId only and attaches the SecSignIDs of their creators.
 	 *
 	 * @param orgId Id of organisation the account belongs to.
 	 * @param connection Database connection
@@ -86,46 +92,98 @@
 		// Avoid resolving shadow userIds if there are no mobile shadow devices with an orgId as the given one.
 		if(!sortedDevShadows.isEmpty())
 		{
-			// Builds a subquery of shadow creators in the org, excluding the creator id -1, and
-			// restricts SecSignIDs to those whose UserIdId is among them.
-			MobDeviceShadow mobileDevice = new MobDeviceShadow();
-			mobileDevice.setShadowCreatedBy(-1L);
-			MobDeviceShadow bo = new MobDeviceShadow();
-			bo.setShadowOrgId(orgId);
-			bo.remove(mobileDevice);
-			bo.setName("MobDeviceShadow");
-
-			SecSignID secSignId = new SecSignID();
-			secSignId.setOrgId(orgId); // select secSignId of org only
-
-			try
+			attachCreators(sortedDevShadows, createOrgCreatorPattern(orgId), connection);
+		}
+
+		return sortedDevShadows;
+	}
+
+	/**
+	 * Builds the pattern for the SecSignIDs of all users who created a shadow in the org. The users
+	 * are selected by a subquery, so an org with many creators needs no long id list.
+	 */
+	private SecSignID createOrgCreatorPattern(Long orgId) throws SecSignerException
+	{
+		// Builds a subquery of shadow creators in the org, excluding the creator id -1, and
+		// restricts SecSignIDs to those whose UserIdId is among them.
+		MobDeviceShadow excludedCreator = new MobDeviceShadow();
+		excludedCreator.setShadowCreatedBy(-1L);
+		MobDeviceShadow bo = new MobDeviceShadow();
+		bo.setShadowOrgId(orgId);
+		bo.remove(excludedCreator);
+		bo.setName("MobDeviceShadow");
+
+		SecSignID secSignId = new SecSignID();
+		secSignId.setOrgId(orgId); // select secSignId of org only
+		try
+		{
+			secSignId.addCondition("UserIdId", 12, bo);
+		} catch (BoException e)
+		{
+			Logger.logException(e);
+			throw new SecSignerException("Cannot get SecSignID from database: " + e.getMessage(), e);
+		}
+		return secSignId;
+	}
+
+	/**
+	 * Attaches the creators to the given shadows, selecting only the SecSignIDs of the users who
+	 * created one of them. Shadows without a creator are left as they are found.
+	 *
+	 * @return the given list
+	 */
+	@NotNull
+	private List<MobDeviceShadow> attachCreatorsById(List<MobDeviceShadow> shadows, Long orgId, Connection connection) throws SecSignerException, SQLException
+	{
+		Set<Long> distinctIds = new LinkedHashSet<>();
+		for(MobDeviceShadow curShadow : shadows)
+		{
+			Long creatorId = curShadow.getShadowCreatedBy();
+			// The creator id -1 is excluded here as it is in the lookup by org.
+			if(creatorId != null && creatorId != -1L)
 			{
-				secSignId.addCondition("UserIdId", 12, bo);
-			} catch (BoException e)
-			{
-				Logger.logException(e);
-				throw new SecSignerException("Cannot get SecSignID from database: " + e.getMessage(), e);
+				distinctIds.add(creatorId);
 			}
-
-			List<SecSignID> secSignIds = new SecSignIdBL(context, session).findByExample(secSignId, connection);
-
-			// If several SecSignIDs share a user id, the last one found wins.
-			HashMap<Long, SecSignID> userIdToSecSignIdMap = new HashMap<>();
-			for(SecSignID curSecSignId : secSignIds)
-			{
-				Long userId = curSecSignId.getUserIdId();
-				userIdToSecSignIdMap.put(userId, curSecSignId);
-			}
-
-			for (MobDeviceShadow curShadowDevice : sortedDevShadows)
-			{
-				SecSignID secSignIDFound = userIdToSecSignIdMap.get(curShadowDevice.getShadowCreatedBy());
-				curShadowDevice.setSecSignId(secSignIDFound);
-			}
-
-		}
-
-		return sortedDevShadows;
+		}
+		if(distinctIds.isEmpty())
+		{
+			return shadows;
+		}
+
+		List<Long> creatorIds = new ArrayList<>(distinctIds);
+		SecSignID secSignId = new SecSignID();
+		secSignId.setOrgId(orgId); // select secSignId of org only
+		try
+		{
+			secSignId.addCondition("UserIdId", 12, creatorIds);
+		} catch (BoException e)
+		{
+			Logger.logException(e);
+			throw new SecSignerException("Cannot get SecSignID from database: " + e.getMessage(), e);
+		}
+		attachCreators(shadows, secSignId, connection);
+		return shadows;
+	}
+
+	/**
+	 * Finds the SecSignIDs matching the pattern and sets on each shadow the one of its creator, or
+	 * <code>null</code> if there is none.
+	 */
+	private void attachCreators(List<MobDeviceShadow> shadows, SecSignID creatorPattern, Connection connection) throws SecSignerException, SQLException
+	{
+		List<SecSignID> secSignIds = new SecSignIdBL(context, session).findByExample(creatorPattern, connection);
+
+		// If several SecSignIDs share a user id, the last one found wins.
+		Map<Long, SecSignID> userIdToSecSignIdMap = new HashMap<>();
+		for(SecSignID curSecSignId : secSignIds)
+		{
+			userIdToSecSignIdMap.put(curSecSignId.getUserIdId(), curSecSignId);
+		}
+
+		for(MobDeviceShadow curShadow : shadows)
+		{
+			curShadow.setSecSignId(userIdToSecSignIdMap.get(curShadow.getShadowCreatedBy()));
+		}
 	}
 
 	/**
@@ -134,7 +192,8 @@
 	 * @param mobileDeviceIds Ids of the mobile devices
 	 * @param orgId Id of organisation the account belongs to.
 	 * @param connection The database connection
-	 * @return A list containing all mobile device shadows found in the database for the given device ids and orgId.
+	 * @return A list containing all mobile device shadows found in the database for the given device ids and orgId,
+	 * with the SecSignIDs of their creators attached.
 	 * @throws SecSignerException
 	 */
 	@NotNull
@@ -149,7 +208,7 @@
 			throw new SecSignerException("Cannot get mobile device shadow entries. MobileDeviceId list is null.");
 		}
 		// A single id takes the simpler equality query. An empty list still goes through the
-		// IN-style path.
+		// IN-style path. The equality query attaches the creators itself.
 		int idCount = CollectionUtils.size((Collection) mobileDeviceIds);
 		if(idCount == 1) 
 		{
@@ -170,7 +229,7 @@
 			Logger.logException(e);
 			throw new SecSignerException("Cannot set QBE pattern for MobDeviceShadow: " + e.getMessage(), e);
 		}
-		return findByExample(bo,connection);
+		return attachCreatorsById(findByExample(bo,connection), orgId, connection);
 	}
 	/**
 	 * Finds all mobile device shadows by deviceId and organisation.
@@ -178,7 +237,8 @@
 	 * @param deviceId Id of mobile device
 	 * @param orgId Id of organisation the account belongs to.
 	 * @param connection The database connection
-	 * @return A list containing all mobile device shadows found in the database for the given deviceId and orgId.
+	 * @return A list containing all mobile device shadows found in the database for the given deviceId and orgId,
+	 * with the SecSignIDs of their creators attached.
 	 * @throws SecSignerException
 	 */
 	@NotNull
@@ -195,7 +255,34 @@
 		MobDeviceShadow bo = new MobDeviceShadow();
 		bo.setMobileDeviceId(deviceId);
 		bo.setShadowOrgId(orgId);
-		return findByExample(bo,connection);
+		return attachCreatorsById(findByExample(bo,connection), orgId, connection);
+	}
+
+	/**
+	 * Finds all mobile device shadows created by one user of the organisation.
+	 *
+	 * @param creatorId User id of the creator
+	 * @param orgId Id of organisation the account belongs to.
+	 * @param connection The database connection
+	 * @return A list containing all mobile device shadows found in the database for the given creator and orgId,
+	 * with the SecSignID of the creator attached.
+	 * @throws SecSignerException
+	 */
+	@NotNull
+	public List<MobDeviceShadow> findShadowsByCreator(Long creatorId, Long orgId, Connection connection) throws SecSignerException, SQLException
+	{
+		if(orgId == null)
+		{
+			throw new SecSignerException("Cannot get mobile device shadow entries. OrgId is null.");
+		}
+		if(creatorId == null)
+		{
+			throw new SecSignerException("Cannot get mobile device shadow entries. CreatorId is null.");
+		}
+		MobDeviceShadow bo = new MobDeviceShadow();
+		bo.setShadowCreatedBy(creatorId);
+		bo.setShadowOrgId(orgId);
+		return attachCreatorsById(findByExample(bo,connection), orgId, connection);
 	}
 
 
